Long-pressing the invite card to save it as a picture never asks for storage access. On Android 6 and later, a user who has not already granted that access through the share icon most likely gets nothing from the long press: no picture, no message and no prompt. Long-press saving should ask for storage access just as sharing does, save the card once access is granted, and tell the user when it is refused. Sharing must keep working as it does now, and older Android versions should still save at once.

The long-press listener on shareLayout goes straight to BitmapUtil.loadBitmapFromViewSave and looks only at the path that comes back. If the path is empty, the whole success branch is skipped: no event, no media scan, no toast. Nothing in the listener checks the Android version or asks for permission. The class comment describes the share icon as the only route that asks for storage permission on Android 6 and later, so the two ways of producing an image from the same card are treated differently.

That difference is the cause. From Android 6 on, declaring storage permission in the manifest is not enough; it must be granted at runtime. Someone who opens the page and long-presses before ever using the share icon has not been asked here. I infer that loadBitmapFromViewSave then probably fails to write and returns an empty path, since the isEmpty test only makes sense if that can happen. What it does on failure, and which directory it writes to, still has to be checked in BitmapUtil.

The callback stands in the way of simply adding a request to the listener. onRequestPermissionsResult ignores its requestCode: any granted result calls shareImg, and any refusal shows "分享需要读写权限". If the long press asked for permission and nothing else changed, granting it would open the share dialog instead of saving. The callback therefore has to know which action is waiting. I give the save its own code, REQUEST_SAVE_IMAGE, with value 1, and let every other code keep going to shareImg, so the share request, which uses 0, needs no change.

The body of the listener moves into a method of its own, saveShareImg, because it now has two callers: the listener on versions before Android 6, and the permission callback on later ones. Its steps and their order are the same as in the listener: longSave is hidden, the card is drawn and saved, the hint comes back, and only a non-empty path leads to the event, the scan broadcast and the toast. The listener still returns true, so the press stays consumed even though the save may now happen later.

I considered checking whether permission is already held and saving immediately in that case. It would avoid a round trip through the system, but the platform answers a request for permissions already held without prompting, so the result is the same. Always requesting also matches how the class comment describes sharing, and one path on newer versions is easier to follow. The write permission is first in the array I pass, because the callback checks only grantResults[0] and its comment relies on that order.

Take Android 8 with no storage permission granted and a long press on the card. Under the present lines the save runs unasked; if path comes back empty, the user sees nothing. Under the new lines the system prompt appears with code 1. Granting it gives grantResults[0] equal to PERMISSION_GRANTED and calls saveShareImg, which shows "保存图片成功" followed by the path if the save succeeds. Refusing it shows "保存图片需要读写权限". With code 0 the same two answers still give shareImg and "分享需要读写权限".

On Android 5.1, SDK_INT is 22, below Build.VERSION_CODES.M, so the long press calls saveShareImg directly and behaves as before. If the prompt is interrupted, grantResults arrives empty; that falls into the refusal branch, and the message now names saving rather than sharing. One thing remains: if permission is granted but drawing or writing fails for another reason, the path is still empty and the save stays silent. That is a separate matter from the missing request, and I leave it alone.

A test should pin down the routing in the callback: a granted result with REQUEST_SAVE_IMAGE saves and does not open the share dialog, a granted result with 0 shares and does not save, and each refusal shows its own text. A further case should cover the long press below Android 6, which must save without any request. The class comment also needs to say that both routes ask for permission, since it currently ties that to the share icon alone.

@@ -4,8 +4,8 @@
  * fillView starts the QR and invite-list requests, and handleActionSuccess sends each reply,
  * matched by its url key, to setData or setList. The share card view, shareLayout, is drawn to an
  * image either by long-pressing it, which saves the image and adds it to the media library, or by
- * the title share icon, which asks for storage permission on Android 6 and later and then opens a
- * share dialog with the image.
+ * the title share icon, which opens a share dialog with the image. On Android 6 and later both ask
+ * for storage permission first.
  */
 package com.jalriza.quting.activity;
 
@@ -49,6 +49,10 @@
  */
 public class InviteFriendsActivity extends BaseActivity {
     /**
+     * Permission request code of the long-press save; the share icon uses 0.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    /**
      * Text items fed to the two ViewFlippers: fixed rule lines, and one entry per accepted invite.
      */
     private List<TitleLoopBean> ruleList, inviteList;
@@ -118,18 +122,11 @@
         shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long-press hint is hidden while the card is drawn, so it does not appear in
-                // the saved image, then shown again.
-                longSave.setVisibility(View.GONE);
-                String path = BitmapUtil.loadBitmapFromViewSave(InviteFriendsActivity.this, shareLayout);
-                longSave.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(path)) {
-                    Util.eventMethod(InviteFriendsActivity.this, "long_press_save_pictures");
-                    // Asks the media scanner to index the new file so it shows up in the gallery.
-                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scannerIntent.setData(Uri.fromFile(new File(path)));
-                    InviteFriendsActivity.this.sendBroadcast(scannerIntent);
-                    ToastUtil.showShort("保存图片成功" + path);
+                // From Android 6 the save waits for onRequestPermissionsResult, as sharing does.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+                } else {
+                    saveShareImg();
                 }
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
@@ -163,9 +160,13 @@
         // Only the first result is checked, which is the write permission, the first one in the
         // request.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            shareImg();
+            if (requestCode == REQUEST_SAVE_IMAGE) {
+                saveShareImg();
+            } else {
+                shareImg();
+            }
         } else {
-            ToastUtil.showShort("分享需要读写权限");
+            ToastUtil.showShort(requestCode == REQUEST_SAVE_IMAGE ? "保存图片需要读写权限" : "分享需要读写权限");
         }
     }
 
@@ -300,6 +301,25 @@
     }
 
     /**
+     * @desc：保存分享图片
+     */
+    private void saveShareImg() {
+        // The long-press hint is hidden while the card is drawn, so it does not appear in the
+        // saved image, then shown again.
+        longSave.setVisibility(View.GONE);
+        String path = BitmapUtil.loadBitmapFromViewSave(this, shareLayout);
+        longSave.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(path)) {
+            Util.eventMethod(this, "long_press_save_pictures");
+            // Asks the media scanner to index the new file so it shows up in the gallery.
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scannerIntent.setData(Uri.fromFile(new File(path)));
+            sendBroadcast(scannerIntent);
+            ToastUtil.showShort("保存图片成功" + path);
+        }
+    }
+
+    /**
      * @desc：弹出分享弹窗
      */
     private void shareImg() {
